Modules are given the application start date but nothing that says how long the application has been running. Every module that wants to report or act on uptime has to do the date arithmetic itself. The base module should offer the elapsed running time directly.

Today the base class stores `applicationStartDate` through `setApplicationStartDate` and returns it unchanged from `getApplicationStartDate`. A module that wants uptime has to take that `Date`, subtract its epoch millis from the current time, and wrap the result itself. Each subclass probably repeats that, and each has to remember that the start date may still be null. Both `JNDIModule` and `KernelFactory` extend this class, so the helper belongs here rather than in either of them.

I want a final accessor next to the start-date setter that returns a `java.time.Duration`. I prefer `Duration` to a raw `long` because the unit is then explicit and callers can format or compare it without guessing whether it is in millis or seconds. It is computed on each call from `System.currentTimeMillis()` and the stored date, so nothing new is stored and nothing is cached. I keep it off the `ModuleConfiguration` interface so the contract other code implements does not change. It is purely an addition to the base class, and the only other edit is the `java.time.Duration` import.

For the unset case I follow the style of the other getters, which apart from `getArguments` return null when nothing has been configured, instead of inventing `Duration.ZERO`. A zero duration would look like a real value and hide the fact that no start date was ever set. If a start date in the future is supplied, the result is a negative `Duration`. I leave that as it is rather than clamping it, because it honestly reflects the configured value. A test should pin down three things. A null start date gives null. A start date a known number of milliseconds in the past gives a duration of at least that length. The value grows between two calls.

For example, with the start date set to 10:00:00.000 and the clock at 10:05:30.000, a caller today gets only the `Date` and must compute the difference itself. The new accessor returns PT5M30S. Before the setter has ever been called, the current getter returns null, and the new accessor also returns null instead of throwing on a null date.

@@ -9,6 +9,7 @@
 package uk.org.synotra.kernel.module;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -185,6 +186,21 @@
         this.applicationStartDate = applicationStartDate;
     }
 
+    /**
+     * Returns how long the application has been running.
+     * <p>
+     * Computed on each call from the application start date and the current time.
+     * <p>
+     * @return Time elapsed since the application start date, or null if the start date has not
+     *         been set yet
+     */
+    public final Duration getApplicationUptime()
+    {
+        return applicationStartDate == null
+               ? null
+               : Duration.ofMillis( System.currentTimeMillis() - applicationStartDate.getTime() );
+    }
+
     @Override
     public final String getApplicationName()
     {
